Backing up and restoring settings can lose preferences. A restore only brings back text and on/off values, so numbers and string sets in the backup are skipped, yet the restore still reports success. Restored values may also not be saved when the app restarts straight afterwards. On the backup side, very recent changes can be missing, and a failed backup destroys the previous good one.

Every preference type should survive the round trip, success should mean the values are saved, and a failed backup should leave the old one usable. Preferences absent from the backup must keep their current values.

The two halves of this class do not match. backupUserPrefs copies the preferences file byte for byte, so the backup holds every type that SharedPreferences can store. The restore loop looks at the tag name of each element and has one branch for "string" and one for "boolean". Everything else falls through without a word, as the comment above those branches admits. An int, long, float or string set is therefore present in the backup but never reaches the editor.

Take an entry such as <int name="reminder_hour" value="18" />. With the present branches, the tag "int" equals neither "string" nor "boolean", so nothing is put and the loop moves on. The result stays true, and on a fresh installation the app then uses whatever default it has for that key. With the new handling, the same element leads to putInt("reminder_hour", 18), and the stored value returns with its original type.

The type matters as much as the value. SharedPreferences getters cast what they find, so putting the number back as a string would make a later getInt throw a ClassCastException. For that reason I map each tag to its own put method instead of adding a generic fallback that stores the value attribute as text. The tags are the ones that the platform writes for these types: int, long, float and set, next to the two already handled.

String sets need a little more work, because their values are not in an attribute. For <set name="days"> with the children <string>mon</string> and <string>fri</string>, the present loop sees the tag "set" at the top level and ignores it. It never visits the nested string elements, since it only walks the direct children of the root. The new code collects the text of the string children, so putStringSet receives a set holding mon and fri. An empty set element yields an empty set, which is the correct value and differs from a missing key.

With six types, the branch chain inside the loop becomes hard to read, so I move the handling of one element into a private helper with a when over the tag name, and the set reading into a second helper. The loop then only decides which nodes are elements. The two existing types keep their rules: a string takes the text content, and a boolean is true only if the attribute is exactly "true". Unknown tags are still ignored, and keys absent from the backup keep their current values, because I never call clear() on the editor.

Numbers introduce one new failure. If someone has damaged the file so that an int entry reads value="abc", toInt() throws a NumberFormatException. Today that entry is skipped and the restore succeeds. In future the exception reaches the existing catch block, which shows the error toast and sets result to false. I prefer this to skipping the entry, because the editor has not been committed at that point. A damaged backup therefore changes nothing at all, instead of leaving a partial restore that claims to be complete.

The second problem is the final esp.apply(). This call updates the values in memory and schedules the disk write for later. SettingsFragment calls restartApp as soon as restoreUserPrefs returns true, and restartApp kills the current process so that the values are loaded fresh. A process that is killed this way does not wait for the scheduled write, so the new process can read the old file. The restore then appears to have done nothing, although it returned true.

Using commit() closes that gap, since it returns only after the write has finished and tells whether it worked. When it returns false I throw an IOException inside the existing try, so a failed write takes the same path as a failed parse: toast, then false. The alternative would be a longer delay before the kill, but that only makes the loss less likely and cannot detect a failed write. The price is a blocking write on the calling thread. That is acceptable here, because the method already reads and parses a file synchronously. If the write fails, the values in memory may already have changed, but the caller gets false and so does not restart the app.

The backup side has the mirror image of the same problem. The copy reads the file in shared_prefs directly, while a preference that was changed a moment earlier through apply() may exist only in memory. The backup would then contain the old value. Calling commit() on an empty editor before the file is opened makes the pending state reach the disk first. It changes no key. If it reports failure, the backup stops there, because copying a file that is known to be out of date would only hide the problem.

The last loss happens when a backup fails. At present an existing preferenceBackup.xml is deleted and recreated empty before the copy even starts. If opening the source file or the transfer then throws, the user has an empty file in place of a backup that worked a moment ago, and a later restore fails to parse it. The cause is purely the order: the old copy is destroyed before the new one exists.

I therefore copy into a temporary file in the same directory and rename it to preferenceBackup.xml after both streams are closed. Because both names are in one directory, the rename should replace the old file without a second copy. If the rename returns false, an IOException leads to the existing logging. The catch block also deletes the temporary file, so no half-written copy stays behind. A leftover from a killed process does no harm either, because FileOutputStream truncates the file when it opens it.

Compatibility is simple. The format and the name of the backup file do not change, so backups made earlier can still be restored, and they now also yield the numbers and sets that they always contained. The signatures of backupUserPrefs and restoreUserPrefs stay the same, and the caller's check of the Boolean result keeps working. The difference it can notice is that false now also covers unreadable numbers and a failed write. The header comment and the documentation of restoreUserPrefs describe the old limits, so both need new wording.

The central test is a round trip. It should store one value of each of the six types, run the backup, change all of them, restore, and compare each value through its typed getter. It should also contain a key that is added after the backup and check that this key keeps its value. Useful boundary values are Long.MAX_VALUE, a negative int and an empty string set, because these would reveal a wrong parse method or a set that is dropped when it has no children.

Two failure tests are worth having as well. A backup with value="abc" in an int entry, placed after a valid string entry, should return false and leave that string unchanged, which pins down that nothing is written before the whole file has been read. For the backup, a copy that fails should leave the previous preferenceBackup.xml with its old contents and no temporary file next to it. The timing of the kill is hard to test directly, but reading the preferences file as soon as restoreUserPrefs returns true shows whether the values are already on disk.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the app's default SharedPreferences through an XML file in the app's
- * external files directory. backupUserPrefs copies the preferences file byte for byte;
- * restoreUserPrefs parses that copy and writes its string and boolean entries back through an
- * editor; restartApp schedules LockActivity one second ahead and kills the current process so the
- * restored values are loaded fresh.
+ * external files directory. backupUserPrefs flushes pending changes, copies the preferences file
+ * byte for byte and replaces the previous backup only after the copy has succeeded;
+ * restoreUserPrefs parses that copy and writes its string, boolean, int, long, float and string
+ * set entries back through an editor, waiting until they are on disk; restartApp schedules
+ * LockActivity one second ahead and kills the current process so the restored values are loaded
+ * fresh.
  */
 package app.valnezo.haustiertagebuch.backuprestoreprefs
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -32,6 +36,9 @@
 import org.w3c.dom.Node
 
 class PrefsBackup(private val mContext: Context) {
+    /**
+     * If any step fails, the error is logged and the previous backup stays as it was.
+     */
     fun backupUserPrefs() {
         // Goes from filesDir up to the sibling shared_prefs directory; packageName plus
         // _preferences.xml is the file backing the default SharedPreferences.
@@ -42,32 +49,33 @@
         val sd = mContext.getExternalFilesDir("MioWuff/")
         val backupFile = File(sd, "preferenceBackup.xml")
 
-        // An existing backup is deleted and recreated empty before the copy overwrites it.
-        if (backupFile.exists()) {
-            backupFile.delete()
-            try {
-                backupFile.createNewFile()
-            } catch (e: Exception) {
-                val s = e.message
-                if (s != null) {
-                    Log.e("MioWuff", s)
-                }
-            }
-        }
+        // The copy goes to a temporary file first, so that a failure cannot damage an existing
+        // backup.
+        val tempFile = File(sd, "preferenceBackup.xml.tmp")
 
         try {
+            // Changes made through apply() may still be in memory only; commit() on an empty
+            // editor waits until they are in the file.
+            if (!PreferenceManager.getDefaultSharedPreferences(mContext).edit().commit()) {
+                throw IOException("Could not write pending preferences")
+            }
             val inStream = FileInputStream(prefsFile)
             val inChannel = inStream.channel
-            val outStream = FileOutputStream(backupFile)
+            val outStream = FileOutputStream(tempFile)
             val outChannel = outStream.channel
             // Copies the whole source, from position 0 through its current size, in one channel
             // transfer.
             outChannel.transferFrom(inChannel, 0, inChannel.size())
             inStream.close()
             outStream.close()
+            // Replaces the previous backup, if there is one.
+            if (!tempFile.renameTo(backupFile)) {
+                throw IOException("Could not replace " + backupFile.absolutePath)
+            }
         } catch (e: Exception) {
             val s = e.message
             e.printStackTrace()
+            tempFile.delete()
             if (s != null) {
                 Log.e("MioWuff", s)
             }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Returns false and shows an error toast if opening, parsing or reading the backup fails at
-     * any step.
+     * Returns true once the restored values are on disk. Returns false and shows an error toast if
+     * opening, parsing or reading the backup or writing the restored values fails at any step.
      */
     fun restoreUserPrefs(): Boolean {
         var result = true
@@ -103,25 +111,15 @@
                 // Whitespace text nodes between entries are skipped, since only element nodes are
                 // read.
                 if (Node.ELEMENT_NODE.toShort() == child.nodeType) {
-                    val elem = child as Element
-                    val tag = elem.nodeName
-                    val name = elem.getAttribute("name")
-                    // Only string and boolean entries are restored; other tags are ignored, and
-                    // keys absent from the backup keep their current values.
-                    if ("string" == tag) {
-                        val value = elem.textContent
-                        esp.putString(name, value)
-                    } else if ("boolean" == tag) {
-                        val value = elem.getAttribute("value")
-                        // Any value other than exactly true, including a missing attribute,
-                        // becomes false.
-                        val boolValue = "true" == value
-                        esp.putBoolean(name, boolValue)
-                    }
+                    restoreEntry(esp, child as Element)
                 }
                 child = child.nextSibling
             }
-            esp.apply()
+            // The process is usually killed right after a restore, which would lose a write that
+            // is still pending, so this waits for the disk.
+            if (!esp.commit()) {
+                throw IOException("Could not write the restored preferences")
+            }
         } catch (e: Exception) {
             val s = e.message
             e.printStackTrace()
@@ -129,6 +127,40 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Puts one backup entry into the editor with its original type. Other tags are ignored, and
+     * keys absent from the backup keep their current values.
+     */
+    private fun restoreEntry(esp: SharedPreferences.Editor, elem: Element) {
+        val name = elem.getAttribute("name")
+        val value = elem.getAttribute("value")
+        when (elem.nodeName) {
+            "string" -> esp.putString(name, elem.textContent)
+            // Any value other than exactly true, including a missing attribute, becomes false.
+            "boolean" -> esp.putBoolean(name, "true" == value)
+            // A malformed number throws, which aborts the restore before anything is written.
+            "int" -> esp.putInt(name, value.toInt())
+            "long" -> esp.putLong(name, value.toLong())
+            "float" -> esp.putFloat(name, value.toFloat())
+            "set" -> esp.putStringSet(name, readStringSet(elem))
+        }
+    }
+
+    /**
+     * A set entry holds its values as nested string elements instead of a value attribute.
+     */
+    private fun readStringSet(elem: Element): Set<String> {
+        val values = mutableSetOf<String>()
+        var child = elem.firstChild
+        while (null != child) {
+            if (Node.ELEMENT_NODE.toShort() == child.nodeType && "string" == child.nodeName) {
+                values.add(child.textContent)
+            }
+            child = child.nextSibling
+        }
+        return values
     }
 
     /**
